The single-choice options list can only be moved to another row by writing its public selected index and then refreshing the whole list. Callers must work out the position of an option themselves, every visible row is rebound just to move one check mark, and nothing reports which option text is currently checked. I want the adapter itself to select a row, by position or by option text, and redraw only the rows whose check actually changes. It should also report the checked option's text, or nothing when no row is checked. Code that writes the index directly must keep working as it does today.

Today the adapter keeps a public int, selectedIndex, and the holder's bind checks a row when that value equals getBindingAdapterPosition(). Nothing happens when the field is written. The class comment says so and tells callers to follow it with notifyDataSetChanged. Several dialog actions set adapter.selectedIndex = index, and the QR callback sets it to 0, so this write-then-refresh pattern recurs across the program. Each caller has to remember the second step, and each one pays for a full rebind.

A full rebind is heavier than it looks here. Every bind calls setTitle and setChecked and creates a fresh DispatchedAction for the button. Moving the check from one row to another really affects only two rows: the one that loses the check and the one that gains it. The adapter already knows both positions at the moment of the change, because it holds the old value of selectedIndex. The caller does not, unless it keeps its own copy.

The second gap is lookup. The options are stored as a list of strings, but the only way to select one is by position. A caller that knows the text it wants, such as a saved preference value, has to search the collection it passed to setItems. That collection may have changed since, because setItems copies the elements. The copy inside the adapter is the source of truth, so the search belongs there. Reading back follows the same logic: there is no way to ask which option text is checked without indexing a list the caller may no longer hold.

I considered turning selectedIndex into a property with a setter that redraws. Callers write the field directly, though, and Java offers no way to intercept that without breaking them. So I leave the field as it is. I add a select(int) method that records the old value, stores the new one, and calls notifyItemChanged for the old and new positions. I add selectOption(String), which passes options.indexOf(option) to select. I add getSelectedOption(), which returns the checked text or null. notifyItemChanged comes from RecyclerView.Adapter. PreferenceState is probably such an adapter, since the file already overrides onBindViewHolder and getItemCount and calls notifyDataSetChanged on it.

The field's documented contract decides the bounds. The default 0 checks the first row, and a negative or too large value checks none. So select notifies a position only when it lies within 0 and options.size() minus one, separately for the old and new values. After setItems has shrunk the list, an old index past the end is simply not notified. That row no longer exists, and setItems has already refreshed everything. When the new index is out of range, only the old row is redrawn, and it ends up unchecked, which matches "checks none". indexOf returns -1 for an absent text. selectOption therefore needs no special case: an unknown text clears the check, exactly as a negative index does. The same bounds check in getSelectedOption returns null for a negative or stale index instead of throwing from options.get.

select returns whether the value changed, and it skips redrawing when the new index equals the current one. One caveat follows from this. If a caller writes the field directly without refreshing and then calls select with that same value, nothing redraws. Mixing the two styles that way is a caller mistake, and I point the field's comment at select to steer new code away from it. The comments need mending anyway. The class header says callers follow a write with notifyDataSetChanged, which remains true only for direct writes. I reword it to name select and selectOption as the way that redraws by itself, and I add the same hint to the field's javadoc.

Take the options Low, Medium and High, with selectedIndex at its default 0. Today, to pick High, a caller sets selectedIndex = 2 and calls notifyDataSetChanged, and all three rows rebind. With the new methods, selectOption("High") finds index 2 and select(2) sees previous 0. It notifies positions 0 and 2 and returns true. Row 0 rebinds unchecked, row 2 rebinds checked, and getSelectedOption() gives "High". Calling selectOption("High") again returns false and redraws nothing.

Now take selectOption("Extreme") from that state. indexOf gives -1, so select(-1) notifies only position 2 and skips -1. Every row is then unchecked, and getSelectedOption() returns null. In a second case, setItems replaces the three options with a single one while selectedIndex is still 2. getSelectedOption() returns null because 2 is not below 1. A following select(0) notifies only position 0 and returns true.

Nothing else in the file has to change. Bind already reads selectedIndex on every call, so a row redrawn through notifyItemChanged picks up its new check state and a fresh DispatchedAction without help. setItems still copies and refreshes as before and leaves selectedIndex alone. The existing callers that write the field and refresh keep compiling and behaving exactly as now.

A test should pin several things down. select moving between two in-range positions notifies exactly those two. select to the current value returns false with no notification. selectOption with an absent text leaves selectedIndex at -1 and getSelectedOption at null. getSelectedOption returns null rather than throwing when selectedIndex is past the end after setItems has shrunk the list.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of strings. setItems copies the options and refreshes; each row is a
  * PreferenceRadioButton whose holder sets its text, checks it when its position equals
  * selectedIndex, and gives it a DispatchedAction for taps. Setting selectedIndex alone redraws
- * nothing, so callers follow it with notifyDataSetChanged.
+ * nothing, so callers that write it directly follow it with notifyDataSetChanged; select and
+ * selectOption change it and redraw just the rows whose check changes.
  */
 package app.dialog;
 
@@ -31,7 +32,8 @@
  */
 public final class OptionsAdapter extends PreferenceState {
     /**
-     * Default 0 checks the first row; a negative or too large value checks none.
+     * Default 0 checks the first row; a negative or too large value checks none. Writing it
+     * directly needs a notifyDataSetChanged afterwards; select redraws by itself.
      */
     public int selectedIndex;
 
@@ -91,9 +93,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at {@code index} and redraws only the rows whose checked state changes; an
+     * index outside the options checks none. Returns whether the selection moved.
+     */
+    public final boolean select(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return false;
+        }
+        selectedIndex = index;
+        int count = options.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first option equal to {@code option}, or none when it is not among the options.
+     * Returns whether the selection moved.
+     */
+    public final boolean selectOption(String option) {
+        return select(options.indexOf(option));
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /** The text of the checked option, or null when no row is checked. */
+    public final String getSelectedOption() {
+        int index = selectedIndex;
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (String) options.get(index);
     }
 
     @Override
